AccessControlTracker says the same things over and over. Each branch that works out a credential type builds its own one-element list, the enum types nested in the status class are spelled out in full at every use, AccessKeySpec is imported twice, and every accessor carries a redundant qualifier. This hides the part that matters: which key spec yields which credential type. Please strip the repetition so the mapping and the forwarding methods read plainly, and make it evident that a tracker keeps one status object for life. Recorded values, warnings, public method signatures and results for callers must stay exactly as they are.

The core of this class is the decision from a key spec to a credential type. At present credentialTypesFor answers with a List, although every path through it produces exactly one value. It has six return statements, and all six wrap a single enum constant in Collections.singletonList. The list has nothing to do with the decision. It is only the shape that setCredentialTypesUsed on the status wants to receive.

That mixing is the cause of most of the noise. A reader who wants to know what a PACE spec with key reference 2 becomes has to look past the collection call and the doubly qualified constant to find the word CAN. A maintainer who adds a branch has to repeat the wrapping correctly. The return type also suggests that several types might come back for one spec, which no branch ever does.

So I let the mapping return one AccessCredentialType and do the wrapping once, in setCredentialTypesFromSpec, where the value is handed to the status. The private method becomes credentialTypeFor, in the singular, because the old plural name would mislead once it returns a single constant. As it is private, the rename cannot reach any caller, and the public setter keeps its name, parameter and return type.

I considered keeping the list and assigning a local variable in each branch, with one wrap at the bottom. That removes the repeated call too, but it replaces early returns with an else-if chain, and the switch on the key reference would need an explicit way of reaching the unknown case. The early returns already express the order of precedence well, so I keep them and move only the wrapping out.

A lookup table keyed by algorithm name is another option, and it fits badly. The BAP and BAC tests each accept either an algorithm string or an instance of a particular class, and the PACE test reads a key reference. The tests are also ordered: a spec whose algorithm is "BAP" is reported as BAP even if a later test would match it as well. A table would have to rebuild all of that, so the conditions stay as they stand.

The second source of noise is the nested enums. AccessControlStatus.Verdict appears in three getters and three setters, AccessControlStatus.ReasonCode in the three setters, and AccessControlStatus.AccessCredentialType throughout the mapping and once more in the status copy. Importing the three nested types lets each of these use its short name. These are the same types under a shorter spelling, so the public signatures are unchanged for the compiler and for callers.

The import block needs attention anyway, because AccessKeySpec is imported twice. The language tolerates that, but it is plainly a leftover. I group the status class with its nested types, then put the org.jmrtd imports together with AccessKeySpec named once. Collections and List both remain in use: the setter still wraps with the former, and copying the status still declares a list and makes a read-only view of it.

Then there is the qualifier. Thirteen method bodies, from getStatus down to the setters, go through this.status. None of those methods has a parameter or local called status; the setters take verdict, reason, key, info and result, or keySpec. The bare field name therefore resolves to the same field everywhere, and the forwarding methods shrink to the member they forward to. I leave "return this" alone, since the chaining depends on it.

The field itself can be final. It is initialised where it is declared, and none of the methods I touch assigns it; the setters all mutate the object it refers to. Marking it final states what the getters rely on, namely that they read the same live status the setters fill. It does not freeze the contents, so setBAC, setEACTA and setPACE go on recording outcomes exactly as before.

Take a PACEKeySpec with key reference 2 whose algorithm is neither "BAP" nor "BAC". Today the null, BAP and BAC tests fail, the switch hits case 2, and a one-element list holding CAN is returned and passed to the status. Afterwards the same tests fail in the same order, case 2 returns CAN itself, and the setter builds the one-element list around it. The status receives an equal list in both cases.

With key reference 3 the switch matches no case, so control leaves it, the warning naming the algorithm is logged, and the result is a list holding UNKNOWN. Under the new lines the path is identical: one warning with the same text, then UNKNOWN, wrapped by the setter. A null spec returns first in both versions, yields a list holding NONE, and never reaches getAlgorithm, so there is still no null dereference there.

The status copy needs only its local variable's type shortened. It still checks for a null list before calling unmodifiableList, and that check should stay, because a tracker whose credential types have never been set may probably hold null at that point, depending on what a fresh status starts with. Moving the wrapping into the setter has no bearing on that case, since the setter always supplies a list.

Two comments stop being accurate and have to follow the code. The one on the mapping speaks of a one-element list, and the one on the setter speaks of the list derived from the key spec. The first should describe a single type and the second should say that the type is stored as a one-element list. DocumentReader hands getStatus to its callback and queries verdicts by name, and none of that needs touching.

A test should pin the mapping through the public surface: call setCredentialTypesFromSpec and read getStatus().getCredentialTypesUsed(). The useful cases are null for NONE, a BAP spec, a BAC spec, PACE references 1 and 2 for BAC and CAN, and some other reference for UNKNOWN, each expecting a list of size one. Calling the setter twice and seeing only the second type would confirm that it replaces rather than accumulates.

@@ -11,14 +11,14 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import nl.galtatia.mrtd.model.AccessControlStatus;
+import nl.galtatia.mrtd.model.AccessControlStatus.AccessCredentialType;
+import nl.galtatia.mrtd.model.AccessControlStatus.ReasonCode;
+import nl.galtatia.mrtd.model.AccessControlStatus.Verdict;
+
 import org.jmrtd.AccessKeySpec;
-
 import org.jmrtd.BACKeySpec;
 import org.jmrtd.PACEKeySpec;
-
-import nl.galtatia.mrtd.model.AccessControlStatus;
-
-import org.jmrtd.AccessKeySpec;
 import org.jmrtd.lds.PACEInfo;
 import org.jmrtd.protocol.BACResult;
 import org.jmrtd.protocol.EACTAResult;
@@ -26,35 +26,35 @@
 
 public class AccessControlTracker {
     private static final Logger logger = Logger.getLogger("nl.galtatia.mrtd");
-    private AccessControlStatus status = new AccessControlStatus();
+    private final AccessControlStatus status = new AccessControlStatus();
 
     /**
-     * Maps a key spec to a one-element list, testing in order, so a spec whose algorithm is "BAP"
-     * or that is a BapKeySpec is reported as BAP even if a later test would also match. A null
-     * spec yields NONE.
+     * Maps a key spec to its single credential type, testing in order, so a spec whose algorithm
+     * is "BAP" or that is a BapKeySpec is reported as BAP even if a later test would also match.
+     * A null spec yields NONE.
      */
-    private static List<AccessControlStatus.AccessCredentialType> credentialTypesFor(AccessKeySpec keySpec) {
+    private static AccessCredentialType credentialTypeFor(AccessKeySpec keySpec) {
         if (keySpec == null) {
-            return Collections.singletonList(AccessControlStatus.AccessCredentialType.NONE);
+            return AccessCredentialType.NONE;
         }
         if ("BAP".equals(keySpec.getAlgorithm()) || (keySpec instanceof app.edl.BapKeySpec)) {
-            return Collections.singletonList(AccessControlStatus.AccessCredentialType.BAP);
+            return AccessCredentialType.BAP;
         }
         if ("BAC".equals(keySpec.getAlgorithm()) || (keySpec instanceof BACKeySpec)) {
-            return Collections.singletonList(AccessControlStatus.AccessCredentialType.BAC);
+            return AccessCredentialType.BAC;
         }
         // For PACE specs the key reference decides: 1 gives BAC and 2 gives CAN, while any other
         // reference falls through to the UNKNOWN result below with a warning.
         if (keySpec instanceof PACEKeySpec) {
             switch (((PACEKeySpec) keySpec).getKeyReference()) {
                 case 1:
-                    return Collections.singletonList(AccessControlStatus.AccessCredentialType.BAC);
+                    return AccessCredentialType.BAC;
                 case 2:
-                    return Collections.singletonList(AccessControlStatus.AccessCredentialType.CAN);
+                    return AccessCredentialType.CAN;
             }
         }
         logger.warning("Not able to determine credential type for " + keySpec.getAlgorithm());
-        return Collections.singletonList(AccessControlStatus.AccessCredentialType.UNKNOWN);
+        return AccessCredentialType.UNKNOWN;
     }
 
     /**
@@ -66,7 +66,7 @@
         copy.setBAC(original.getBAC(), original.getBACReason(), original.getTriedBACEntry(), original.getBACResult());
         copy.setPACE(original.getPACE(), original.getPACEReason(), original.getTriedPACEKey(), original.getPACEInfo(), original.getPACEResult());
         copy.setEACTA(original.getEACTA(), original.getEACTAReason(), original.getEACTAResult());
-        List<AccessControlStatus.AccessCredentialType> credentialTypes = original.getCredentialTypesUsed();
+        List<AccessCredentialType> credentialTypes = original.getCredentialTypesUsed();
         // The credential list is stored as a read-only view, and a null list stays null instead of
         // making unmodifiableList throw.
         copy.setCredentialTypesUsed(credentialTypes == null ? null : Collections.unmodifiableList(credentialTypes));
@@ -74,47 +74,47 @@
     }
 
     public AccessControlStatus getStatus() {
-        return copyStatus(this.status);
+        return copyStatus(status);
     }
 
-    public AccessControlStatus.Verdict getBACVerdict() {
-        return this.status.getBAC();
+    public Verdict getBACVerdict() {
+        return status.getBAC();
     }
 
-    public AccessControlStatus.Verdict getEACTAVerdict() {
-        return this.status.getEACTA();
+    public Verdict getEACTAVerdict() {
+        return status.getEACTA();
     }
 
-    public AccessControlStatus.Verdict getPACEVerdict() {
-        return this.status.getPACE();
+    public Verdict getPACEVerdict() {
+        return status.getPACE();
     }
 
     public PACEResult getPACEResult() {
-        return this.status.getPACEResult();
+        return status.getPACEResult();
     }
 
     public boolean isBACSucceeded() {
-        return this.status.isBACSucceeded();
+        return status.isBACSucceeded();
     }
 
     public boolean isEACTAPresent() {
-        return this.status.isEACTAPresent();
+        return status.isEACTAPresent();
     }
 
     public boolean isPACEPresent() {
-        return this.status.isPACEPresent();
+        return status.isPACEPresent();
     }
 
     public boolean isPACESucceeded() {
-        return this.status.isPACESucceeded();
+        return status.isPACESucceeded();
     }
 
     /**
-     * Replaces the recorded credential types with the list derived from keySpec and returns this
-     * for chaining.
+     * Replaces the recorded credential types with a one-element list holding the type derived from
+     * keySpec and returns this for chaining.
      */
     public AccessControlTracker setCredentialTypesFromSpec(AccessKeySpec keySpec) {
-        this.status.setCredentialTypesUsed(credentialTypesFor(keySpec));
+        status.setCredentialTypesUsed(Collections.singletonList(credentialTypeFor(keySpec)));
         return this;
     }
 
@@ -122,18 +122,18 @@
      * Forwards verdict, reason, key and result to the status as given; the EAC-TA and PACE setters
      * below work the same way.
      */
-    public AccessControlTracker setBAC(AccessControlStatus.Verdict verdict, AccessControlStatus.ReasonCode reason, AccessKeySpec key, BACResult result) {
-        this.status.setBAC(verdict, reason, key, result);
+    public AccessControlTracker setBAC(Verdict verdict, ReasonCode reason, AccessKeySpec key, BACResult result) {
+        status.setBAC(verdict, reason, key, result);
         return this;
     }
 
-    public AccessControlTracker setEACTA(AccessControlStatus.Verdict verdict, AccessControlStatus.ReasonCode reason, EACTAResult result) {
-        this.status.setEACTA(verdict, reason, result);
+    public AccessControlTracker setEACTA(Verdict verdict, ReasonCode reason, EACTAResult result) {
+        status.setEACTA(verdict, reason, result);
         return this;
     }
 
-    public AccessControlTracker setPACE(AccessControlStatus.Verdict verdict, AccessControlStatus.ReasonCode reason, AccessKeySpec key, PACEInfo info, PACEResult result) {
-        this.status.setPACE(verdict, reason, key, info, result);
+    public AccessControlTracker setPACE(Verdict verdict, ReasonCode reason, AccessKeySpec key, PACEInfo info, PACEResult result) {
+        status.setPACE(verdict, reason, key, info, result);
         return this;
     }
 }
